Ads readiness is tracked only as "the SDK has started", which muddles two things. If a reload refreshes consent and finds it unresolved while consent management is on, that load answers false. The next load without reload still answers true at once, because the SDK was started earlier. A reload that finds consent resolved also starts the SDK a second time instead of just confirming readiness. Readiness should follow the latest consent outcome, and the SDK should start only once. Screens should also have a way to ask whether ads may be requested without starting a load.

Today `load` has a single state bit, `adsInitialized`. The SDK's completion listener sets it, and the fast path at the top of `load` reads it: `adsInitialized && !reload` sends true straight to the callback. Nothing ever resets it. A reload asks the consent manager again. When `notResolved` is true and `isConsentManagementEnabled(activity)` holds, the reload answers false and returns, but the flag is left as it was. So the outcome of the newest consent check never reaches the fast path.

Here is a concrete sequence. A first `load(activity, false, ...)` finds consent resolved, calls `MobileAds.initialize`, the listener sets `adsInitialized = true`, and the callback gets true. A later `load(activity, true, ...)` finds `notResolved == true` with management enabled, and its callback gets false. Then a screen calls `load(activity, false, ...)` again, which is how the list screen asks. With the current lines it gets true immediately, without any consent check, right after the loader said consent was not resolved. After the change the fast path does not fire. That load goes through consent again and answers false while consent stays unresolved.

The other half of the problem is on the allowed side of a reload. When a reload finds consent resolved, or management is off, the code calls `MobileAds.initialize` again and waits for its listener, even though the SDK is already running. A second start costs time, and the result for the caller is the same true it already had. So the SDK should start at most once, and a reload should only refresh consent.

I want to keep two facts apart. `adsInitialized` keeps its meaning: the SDK is up. A new private `adsAllowed` records the outcome of the latest consent check. It starts false, becomes true when consent was resolved or management is off for the activity, and becomes false when a check leaves consent unresolved with management on. The fast path then needs both facts and no reload. I put that conjunction into a small public query so the fast path and any screen use the same rule. That query is the part of the change callers can see: screens can ask whether ads may be requested without triggering consent or initialization.

I considered simply clearing `adsInitialized` on a blocked reload. The code suggests it, since it is the only flag. But that field now means "the SDK has started", and clearing it would make the next allowed load call `MobileAds.initialize` a second time. That is the duplicate start I want to remove. It would also make the field's own comment false. Two flags are the honest model: one fact belongs to the SDK, the other to consent.

In the consent callback, the blocked branch sets `adsAllowed = false` before notifying false. The allowed branch sets `adsAllowed = true`. If `adsInitialized` is already true, it notifies true and returns without calling `MobileAds.initialize`. Otherwise it starts the SDK as before, and the completion listener still sets `adsInitialized` and notifies true. With the second example, a reload with consent resolved after the SDK is up, the present lines call `MobileAds.initialize` and answer true only from its listener. The new lines answer true synchronously from the consent result and never reach the SDK call.

There is one timing edge. A first load may have passed consent and be waiting for the SDK listener while a reload in between blocks consent. The listener still tells the first caller true, because that caller was allowed at the moment it asked. Later fast-path checks will see `adsAllowed == false` and refuse. I leave the listener notifying true rather than reading the flag, so each caller's answer matches the consent check made for it.

Other paths keep their behaviour. The first load with no SDK running and consent resolved still initializes and answers true from the listener. A load where `ConsentManager.getInstance()` is null still answers false. The placement still only feeds the debug log. `getConsentStatus` is untouched, so the progress code still gets the consent manager's status, or UNKNOWN before it exists. A blocked load that happens before the SDK ever started now also records `adsAllowed = false`, but `adsInitialized` was false anyway, so nothing observable changes in that case.

Several comments become false and have to be mended. The file header says the completion callback alone makes a later load without reload answer true. The class comment says nothing about a reload withdrawing an earlier true. The field comment for `adsInitialized` says every load before the callback goes through initialization again. The `load` javadoc describes the fast path by the SDK flag alone. The inline comment in the consent callback says the SDK is "started anyway". Each gets rewritten to describe the two flags and the single start.

A test should pin down the sequence from the first example. It runs a resolved load, then a reload with unresolved consent and management on, then a non-reload load. The expected results are true, false and false, where today they are true, false and true. A second case should reload with consent resolved after the SDK is up and check that the callback gets true without a second SDK start. The consent test already drives `load` with reload true, so these fit beside it. The new query should read false before any load, true after the first allowed one, and false again after a blocked reload.

The change needs no new imports. It only uses the fields, `notifyResult` and the calls the file already makes. The callback interface, the factory method and the public signatures stay as they are, so the list screen and the tests compile unchanged. The list screen's non-reload loads now simply stop answering true after consent has been found unresolved.

@@ -1,9 +1,12 @@
 /*
  * Starts ad serving once per process: consent first, then the ads SDK. load asks ConsentManager to
  * refresh consent and calls MobileAds.initialize only when consent was resolved or consent
- * management is off. The initialization callback sets adsInitialized, so a later load without
- * reload answers true at once. The singleton keeps only the application context, so no activity
- * outlives its screen through it.
+ * management is off. The SDK is started at most once; a reload only refreshes consent. The
+ * outcome of the latest consent check is kept next to the SDK state, so a later load without
+ * reload answers true at once only when the SDK is up and that check allowed ads. A reload that
+ * finds consent unresolved therefore stops later loads from answering true until consent is
+ * resolved. The singleton keeps only the application context, so no activity outlives its
+ * screen through it.
  */
 package app.ads;
 
@@ -23,17 +26,25 @@
 /**
  * Process-wide start of the ads SDK: the consent form first (when consent management is on),
  * then the SDK. The callback gets true once ads may be requested, false when consent is needed
- * but was not resolved.
+ * but was not resolved. A false from a reload also withdraws an earlier true until a later check
+ * resolves consent.
  */
 public class AdsLoader {
 
     private static AdsLoader instance;
     private final Context appContext;
     /**
-     * Written from the SDK's completion callback and read by load. Until that callback runs, each
-     * load call goes through consent and initialization again.
+     * Written from the SDK's completion callback and read by load. Once true, load never calls
+     * MobileAds.initialize again; until then, each load call that consent allows goes through
+     * consent and initialization again.
      */
     private boolean adsInitialized = false;
+    /**
+     * Outcome of the latest consent check: true when consent was resolved or consent management
+     * was off for the activity, false before any check and after a check that left consent
+     * unresolved while management was on. A false value makes the next load check consent again.
+     */
+    private boolean adsAllowed = false;
 
     private AdsLoader(Context context) {
         this.appContext = context.getApplicationContext();
@@ -51,12 +62,14 @@
     }
 
     /**
-     * With reload false and the SDK already started, the callback gets true at once. The
-     * placement names the screen asking, for the log.
+     * With reload false, the SDK already started and the latest consent check allowing ads, the
+     * callback gets true at once. A reload, or a load after a check that blocked ads, refreshes
+     * consent first; the SDK itself is started only once. The placement names the screen asking,
+     * for the log.
      */
     public void load(final Activity activity, boolean reload, String placement, final ResultCallback callback) {
         AppUtils.logDebug("AdsLoader", "load for " + placement);
-        if (adsInitialized && !reload) {
+        if (canRequestAds() && !reload) {
             notifyResult(callback, true);
             return;
         }
@@ -72,9 +85,18 @@
             @Override
             public void onConsentResult(boolean notResolved, int consentStatus) {
                 // Unresolved consent blocks ads only when consent management is enabled for this
-                // activity. Otherwise the SDK is started anyway.
+                // activity. Otherwise ads are allowed and the SDK is started if it is not running yet.
                 if (notResolved && consentManager.isConsentManagementEnabled(activity)) {
+                    // Remember the block so a later load without reload does not answer true
+                    // just because an earlier, allowed load started the SDK.
+                    adsAllowed = false;
                     notifyResult(callback, false);
+                    return;
+                }
+                adsAllowed = true;
+                if (adsInitialized) {
+                    // The SDK is already running; a reload only had to refresh consent.
+                    notifyResult(callback, true);
                     return;
                 }
                 MobileAds.initialize(appContext, new OnInitializationCompleteListener() {
@@ -94,6 +116,15 @@
         return consentManager != null ? consentManager.getConsentStatus() : ConsentInformation.ConsentStatus.UNKNOWN;
     }
 
+    /**
+     * True once the SDK has started and the latest consent check allowed ads, which is when load
+     * without reload answers true at once. Screens can use it to decide whether to request an ad
+     * without starting a load.
+     */
+    public boolean canRequestAds() {
+        return adsInitialized && adsAllowed;
+    }
+
     private void notifyResult(ResultCallback callback, boolean ready) {
         if (callback != null) {
             callback.onResult(ready);
